Before Android 8.0, the notification button only opens the app's general details page, even though the notification screen exists on those versions too. If a device has no notification settings screen, the call crashes. The app's notification settings should open wherever possible, falling back to the details page instead of crashing.

Today goToSetting builds one intent and starts it. From API 26 that intent is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. On anything older it is ACTION_APPLICATION_DETAILS_SETTINGS for the package, which puts the user one screen away from the switch they came for. The system notification screen for an app has answered to the action string "android.settings.APP_NOTIFICATION_SETTINGS" since Lollipop. Back then it read its target from the "app_package" and "app_uid" extras rather than the later public extra. There is a second weakness. startActivity is called bare, so a customised ROM without a matching activity throws ActivityNotFoundException. That exception reaches the Unity side through the bridge, which calls goToSetting with the SDK context.

I keep the API 26 branch exactly as it is. Below 26 I build the same action from the literal string, with both old extras: the package name and the uid from getApplicationInfo(). I use literals because the Settings constants are only declared from API 26. Lint would flag them in that branch, even though they inline to the same strings. Instead of probing with resolveActivity first, I catch ActivityNotFoundException around startActivity. That one fallback covers both cases: old systems below Lollipop where the action does not exist, and any ROM on any level that drops the screen. The fallback is the same details intent the method uses today, and it gets the same NEW_TASK flag when the context is not an Activity. I log a warning with KGLog.w in the file's tag style.

Take a device on API 23. Today a tap opens the details page for the package. With the change it opens the notification screen for that package and uid. On API 30 nothing changes unless the screen is missing. Today that case throws ActivityNotFoundException. With the change it logs and opens the details page. If even the details page is missing, the second startActivity still throws, as the whole method does today.

The doc comment must say that pre-26 systems now reach the notification screen too, with the details page as the fallback. The change needs an import of android.content.ActivityNotFoundException. A test should check three things: the extras on the pre-26 intent, that NEW_TASK is set on both intents for a non-Activity context, and that the details intent is started when the first start throws.

@@ -1,6 +1,7 @@
 package com.lorlabex.sdk.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Opens the app's notification settings (from API 26), or its details page.
+     * Opens the app's notification settings (before API 26 through the extras the screen read then),
+     * or its details page when the system has no such screen.
      */
     public static void goToSetting(Context context) {
         Intent intent;
@@ -78,13 +80,24 @@
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("app_package", context.getPackageName())
+                    .putExtra("app_uid", context.getApplicationInfo().uid);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KGLog.w(TAG, "[KGUtils|goToSetting]==> no notification settings, opening details", e);
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (!(context instanceof Activity)) {
+                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(details);
+        }
     }
 
     /**
